A burst can only be started, never waited for. explode hides the view and animates the specks for about a second, but the caller is never told when the specks are gone. So a screen that wants to finish, move on or reuse the hidden view afterwards has to guess the delay with its own timer. Callers should be able to ask to be told once a given view's burst is over. This includes a view with no size, which is hidden without a burst. Existing calls that pass only the view must keep working exactly as now.

Today explode(view) does all of its work up front. It snapshots the view, builds 225 specks, hides the view, adds the Burst to the list and starts a one-second ValueAnimator. The only code that runs when the burst ends is the AnimatorListenerAdapter's onAnimationEnd. That code drops the burst from bursts and calls invalidate. Nothing outside the class learns that the burst has finished. There is also an earlier exit for a view whose width or height is 0: it just sets the view INVISIBLE and returns, with no animation at all.

The one caller I know of attaches a field to the window and explodes an image on a "full mark" screen. A screen like that is very likely to want to move on once the effect has played. Right now it would have to hard-code a delay matching the 1000 ms in this class. Such a delay breaks quietly if the duration ever changes, and it ignores the zero-size case, where nothing animates.

I want an optional end listener on explode. I will add a small public interface, OnExplodeEndListener, with one method onExplodeEnd(View view). I will add a two-argument explode(view, listener) that holds the current body. The one-argument explode(view) becomes a thin delegate that passes null, so the existing call compiles and behaves exactly as before.

I considered taking a plain Runnable. Passing the view back lets one listener serve several exploded views, and the name says what it is for. I also considered handing out the ValueAnimator or letting callers add an Animator.AnimatorListener. That would expose the animator as part of the API, and it does not cover the zero-size exit, where no animator exists. A listener owned by the field covers both paths the same way.

The exact behaviour follows from where the calls go. In onAnimationEnd, the listener is called after bursts.remove(burst) and invalidate(), so the specks are already out of the list when the caller hears about it. In the zero-size branch, the listener is called straight after setVisibility(View.INVISIBLE) and before the return. It runs synchronously inside explode, which is worth stating in the javadoc so nobody expects a delay there. Both the listener parameter and view are final, so the anonymous adapter can capture them. A null listener is checked at both call sites, so the one-argument path never calls anything.

Take a 300 by 300 px view as an example. Today explode(view) hides it, animates, and about one second later drops the burst, with nobody told. Under the new lines, explode(view, listener) does the same drawing. After the animator's onAnimationEnd, it calls listener.onExplodeEnd(view) once, with the same view, which is now INVISIBLE. For a view not yet laid out, with width 0, today the view is simply hidden. With a listener, the listener is called before explode returns, and there are still no specks and no animator. explode(view) with no listener gives the same result as today in both cases.

Two edge cases are worth noting. onAnimationEnd also fires when an animator is cancelled, so a cancelled burst would still report its end, which matches "the specks are gone". Exploding the same view twice creates two bursts and two animators, so the listener is called twice, once per call. That seems right, because each call is its own request. The header comment above the package line says that, when the animator ends, the burst is dropped from the list. I will extend it to say that the listener, if any, is then told. I will also add a line to the class javadoc about the new form, so neither comment goes stale.

A test should pin down several things. The listener is called exactly once per explode call, with the view that was passed in. When it runs, the view is INVISIBLE, and for a laid-out view the call comes only after the animator has ended. For a zero-size view, the call happens before explode returns. Passing null or using the one-argument form must not throw, and the one-argument form must draw and hide the view exactly as before.

@@ -3,7 +3,7 @@
  * placed where the view sits in this layer, hides the view and starts a one-second animator for
  * the burst. Each frame sets the burst's progress and redraws. onDraw moves every speck along its
  * random velocity plus a falling term, and fades and shrinks it. When the animator ends, the burst
- * is dropped from the list.
+ * is dropped from the list and the caller's end listener, if one was given, is told.
  */
 package com.renrorex.router.app.view.explosionfield;
 
@@ -26,7 +26,8 @@
 
 /**
  * A see-through layer over a window's content in which a view bursts: explode(view) hides the view
- * and scatters its pixels as flying, fading specks.
+ * and scatters its pixels as flying, fading specks. explode(view, listener) also reports when the
+ * burst is over.
  */
 public class ExplosionField extends View {
 
@@ -67,11 +68,32 @@
         float progress;
     }
 
+    /** Told when a view passed to explode has finished bursting. */
+    public interface OnExplodeEndListener {
+        /**
+         * Called once the burst of the given view is over and its specks are gone; the view is
+         * invisible by then.
+         */
+        void onExplodeEnd(View view);
+    }
+
+    /** Bursts the view without telling anyone when the burst is over. */
     public void explode(final View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Bursts the view and, if the listener is not null, calls it once the specks have faded out.
+     * A view with no size is hidden at once and the listener is called before this returns.
+     */
+    public void explode(final View view, final OnExplodeEndListener listener) {
         // A view that is not yet laid out has nothing to snapshot, so it is hidden without a
         // burst.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.setVisibility(View.INVISIBLE);
+            if (listener != null) {
+                listener.onExplodeEnd(view);
+            }
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,6 +144,9 @@
             public void onAnimationEnd(Animator animation) {
                 bursts.remove(burst);
                 invalidate();
+                if (listener != null) {
+                    listener.onExplodeEnd(view);
+                }
             }
         });
         animator.start();
